The /thelp command keeps its Spanish and English help texts as two very long string concatenations, one in each branch of an if/else. Each line carries its own "\n" at the end except the last one. Adding or rewording a command means editing two huge lines side by side and getting every separator right in both. The texts should be kept as plain per-line lists in the same order, and the command should pick one by language. The chat message each player receives must stay exactly the same as today.

Today the executes lambda of /thelp declares an unassigned `helpMessage` and then branches on `isSpanish`. Each branch assigns a single expression of ten string literals joined with `+`. Every literal except the last ends in "\n", and each starts with a section-sign colour code such as §6, §a, §b, §c, §e, §d or §7. After the branch the string is wrapped in `Component.m_237113_` and sent with `source.m_288197_`.

The two branches have the same shape and differ only in wording. The separators are written by hand inside the text, nine times per language. That makes it easy to drop a "\n", or to leave one on the last line, in only one of the two languages. When the code is read, the one-line form hides the fact that both languages list the same commands in the same order. Any new command has to be spliced into the middle of both long lines at matching positions.

I want the text to be data and the selection to be logic. I will keep two private static final String arrays next to the other fields, one entry per chat line, with no "\n" in any entry. A small static method takes the language flag, picks the matching array and joins it with `String.join("\n", ...)`. In the lambda, the whole if/else becomes one line that sets `helpMessage` from that method, using the current `isSpanish`. `String.join` ships with Java, so no import is needed. Only one place then decides how lines are separated, so a trailing or missing separator can no longer happen in one language only.

I considered a lighter option: keep the if/else but split each concatenation over several lines. That makes the text easier to read, but it keeps the duplicated branch and the hand-written "\n" in every fragment, which is the real source of risk. Another option is to move the whole help text into the language file. I am ruling that out, because that file is shared with the other command classes and they read its first line to choose the language. Changing what it holds could break them.

Order of work inside the command stays the same. `loadLanguage()` still runs first and `source.m_81375_()` still runs second. A console or command-block source still fails with its CommandSyntaxException before any text is built or sent. Only the construction of the string moves. `helpMessage` stays a local that is assigned once, so it remains effectively final and the `() -> Component.m_237113_(helpMessage)` supplier still compiles. The comment about colour codes and "\n" separators moves to the arrays. I reword it to say that entries are lines joined by newlines, because the entries themselves no longer contain "\n".

Here is a concrete check. With `isSpanish` true, the present code yields a string that begins "§6Comandos de TeleportInstant", then "\n§a/t <número> - Guarda el punto 1-10 (ej: /t7).", and ends with "§7F7 para menú de jugadores (en desarrollo)." with no trailing newline. The joined array gives the same ten segments with the same nine "\n" characters between them, and also no trailing newline. With `isSpanish` false, the English text starts with "§6TeleportInstant Commands" and ends with "§7F7 for player menu (under development)." The same holds there: ten lines, nine separators.

There are a few edge cases to watch. The accented characters (ú in número, á in más, ñ in español, é in menú) must be copied exactly into the arrays, since the output must not change. The arrays are private and never exposed, so their mutability causes no trouble. The `isSpanish` field and its "keep the previous value when the file is missing" behaviour are unchanged, because `loadLanguage` is not touched.

A test for this should build the message for both flag values and compare each to the current literal text character for character. It should also assert that each message splits into exactly ten lines on "\n" and does not end with a newline. A further check worth having is that both arrays have the same length, so a command added to one language and forgotten in the other is caught.

@@ -28,6 +28,35 @@
 	private static final Path languageFile = Path.of("teleport_language.txt"); // Archivo para guardar el idioma
 
 	/**
+	 * One entry per chat line of /thelp, joined with \n when sent. Section-sign codes such as §6
+	 * and §a set the colour of each line. Both lists keep the same commands in the same order.
+	 */
+	private static final String[] spanishHelpLines = {
+			"§6Comandos de TeleportInstant - por Kestrel:",
+			"§a/t <número> - Guarda el punto 1-10 (ej: /t7).",
+			"§a/<número> - Teletransporta al punto (ej: /7).",
+			"§b/te - Teleportar al ente más cercano.",
+			"§b/te<número> - Teleportar entes cercanos al punto (ej: /te7).",
+			"§c/tnth - Teleporta al Nether.",
+			"§c/tend - Teleporta al End.",
+			"§e/twrd - Vuelve al Overworld.",
+			"§d/t<idioma> - Cambia el idioma (ej: /tenglish).",
+			"§7F7 para menú de jugadores (en desarrollo)."
+	};
+	private static final String[] englishHelpLines = {
+			"§6TeleportInstant Commands - by Kestrel:",
+			"§a/t <number> - Save point 1-10 (ex: /t7).",
+			"§a/<number> - Teleport to the point (ex: /7).",
+			"§b/te - Teleport to the closest entity.",
+			"§b/te<number> - Teleport to entities near the point (ex: /te7).",
+			"§c/tnth - Teleport to the Nether.",
+			"§c/tend - Teleport to the End.",
+			"§e/twrd - Return to the Overworld.",
+			"§d/t<language> - Change language (ex: /tespañol).",
+			"§7F7 for player menu (under development)."
+	};
+
+	/**
 	 * Uses the same check as the other command classes: only a first line of exactly español
 	 * selects Spanish, and a missing file keeps the previous value.
 	 */
@@ -42,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Joins the chosen language's help lines with \n, so the message has no trailing line break.
+	 */
+	private static String buildHelpMessage(boolean spanish) {
+		return String.join("\n", spanish ? spanishHelpLines : englishHelpLines);
+	}
+
 	@SubscribeEvent
 	public static void registerHelpCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("thelp").executes(arguments -> {
@@ -52,14 +88,7 @@
 			// The returned player is not used. The call throws CommandSyntaxException for a
 			// non-player source, which ends the command before any text is sent.
 			source.m_81375_(); // Solo un jugador puede usar el comando
-			String helpMessage;
-			if (isSpanish) {
-				// Section-sign codes such as §6 and §a set the colour of each line, and the lines
-				// are separated by \n.
-				helpMessage = "§6Comandos de TeleportInstant - por Kestrel:\n" + "§a/t <número> - Guarda el punto 1-10 (ej: /t7).\n" + "§a/<número> - Teletransporta al punto (ej: /7).\n" + "§b/te - Teleportar al ente más cercano.\n" + "§b/te<número> - Teleportar entes cercanos al punto (ej: /te7).\n" + "§c/tnth - Teleporta al Nether.\n" + "§c/tend - Teleporta al End.\n" + "§e/twrd - Vuelve al Overworld.\n" + "§d/t<idioma> - Cambia el idioma (ej: /tenglish).\n" + "§7F7 para menú de jugadores (en desarrollo).";
-			} else {
-				helpMessage = "§6TeleportInstant Commands - by Kestrel:\n" + "§a/t <number> - Save point 1-10 (ex: /t7).\n" + "§a/<number> - Teleport to the point (ex: /7).\n" + "§b/te - Teleport to the closest entity.\n" + "§b/te<number> - Teleport to entities near the point (ex: /te7).\n" + "§c/tnth - Teleport to the Nether.\n" + "§c/tend - Teleport to the End.\n" + "§e/twrd - Return to the Overworld.\n" + "§d/t<language> - Change language (ex: /tespañol).\n" + "§7F7 for player menu (under development).";
-			}
+			String helpMessage = buildHelpMessage(isSpanish);
 			source.m_288197_(() -> Component.m_237113_(helpMessage), false);
 			return 1;
 		}));
